The four time checks, reportTimeOne to reportTimeFour, ask the system clock for the time up to three times per call, although deciding whether time moved needs only a start and an end. The extra read is wasted work on the path nearly every call takes, and it lets one check judge two different moments, so the printed line can be wrong. Each check should read the clock exactly twice and take its answer from those two values alone. The three messages and the public methods stay as they are. A tick after the second reading no longer counts.

Each of the four checks stores a first reading in ts1, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The first condition is true only when the clock has gone backwards, which is rare. In the ordinary case the first comparison fails, the second condition is evaluated, and a third clock read takes place. So the usual route through the method is also the most expensive one, and only the unusual route gets by with two reads.

The third read buys nothing. The question is how one later moment relates to ts1, and a single later value answers it completely: less, equal or greater. I want exactly two reads per call, whatever the outcome. The saving is modest, because each check also prints a line and printing probably costs far more than a clock read. Still, it is one needless call in three on the common path, in all four methods, and removing it takes nothing away from what they are meant to tell.

The repeated read also makes the answer unreliable, which is a second reason to do this. The chain looks as if it splits one value three ways, but the less-than test and the equality test look at different values. The final else therefore does not mean that time moved forward. It means only that the second reading was not below ts1 and the third was not equal to it.

Take ts1 = 5000, a second reading of 5000 and a third of 4999, as when the clock is set back between the two conditions. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With two readings, the values are 5000 and 5000, and the output is "Time stood still!", which is true of the pair that was compared. If the step back falls before the second reading, that reading is 4999 and the output is "Time travelling, woo hoo!", as it is today.

The more common case is a tick at an awkward moment. With ts1 = 5000, a second reading of 5000 and a third of 5001, today's code prints the forward message. After the change there is no third reading, so the same call prints "Time stood still!". This is a visible difference, and I accept it: the window being measured is a little shorter, so the still message probably appears slightly more often. Anyone who expected the forward message from a tick that late was relying on the redundant read. When the second reading is already 5001 and the third would be 5001 too, both forms print the forward message.

The smallest fix would be a local ts2 in each method, with both conditions comparing against it. That works, but it leaves the same ladder written out four times, and the double read is just the sort of slip that four copies keep alive. I prefer to put the comparison in one static method, printTimeChange, which takes the two readings as parameters. Code that receives its values cannot go back to the clock by accident, so the limit of two reads is visible in each caller. The added method call is negligible next to the clock read it replaces.

I considered having the shared method take both readings itself, which would make the callers shorter still. I decided against it because the branches could then be exercised only by whatever the real clock happens to do. With plain long parameters every outcome can be reached on demand. I leave the method package-private, so that a test in the same package can call it while the public surface for the time checks stays the four existing methods.

Order matters here, because swapping the readings would swap the forward and backward messages. Each caller assigns ts1 in its own statement first and only then passes a fresh System.currentTimeMillis() as the second argument, so the earlier reading is always taken earlier. I keep the direct < and == comparisons on long and do not subtract, so there is no overflow to think about even for extreme values passed in by a test.

Two comments have to follow the code. The example in reportTimeOne explains a second and a third read, which will no longer be true, so the worked example moves to the shared method and speaks of ts1 and ts2. The header speaks of consecutive readings in identical check methods; it should now say that there are two readings and that the comparison is shared.

A test should pin down printTimeChange with captured standard output: 5000 and 4999 give the travelling message, 5000 and 5000 the still message, 5000 and 5001 the forward message, with exactly one line each time. For the public methods I would assert only that each prints one of the three lines, since which one depends on the real clock. I would not test speed, because a timing assertion around a clock read and a print would be mostly noise.

@@ -1,5 +1,6 @@
 /*
- * Reports how the wall clock moved across consecutive readings, in four identical check methods,
+ * Reports how the wall clock moved between two consecutive readings, in four identical check
+ * methods that take the readings and leave comparing them to one shared printer,
  * beside static greeting printers, factories returning a new Date of the current time,
  * wrapped-exception throwers and empty loops. Methods read only the system clock and write only to
  * standard output, keeping no fields, so none depends on another having run first.
@@ -43,27 +44,14 @@
 	}
 
 	public void reportTimeOne() {
-		// Example: ts1 = 5000, second read 5000 is not less, third read 5000 prints the still
-		// message, while a third read of 5001 prints the forward one.
+		// Two clock reads settle the outcome; the earlier one must be passed first.
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange(ts1, System.currentTimeMillis());
 	}
 
 	public void reportTimeTwo() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange(ts1, System.currentTimeMillis());
 	}
 
 	public void spinLoopOne() {
@@ -79,13 +67,7 @@
 
 	public void reportTimeThree() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange(ts1, System.currentTimeMillis());
 	}
 
 	public void throwWrappedTwo() {
@@ -106,13 +88,7 @@
 
 	public void reportTimeFour() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange(ts1, System.currentTimeMillis());
 	}
 
 	public Date createDateFour() {
@@ -136,4 +112,17 @@
 		// to others.
 		return new Date();
 	}
+
+	static void printTimeChange(long ts1, long ts2) {
+		// Compares the two given readings only and never reads the clock itself.
+		// Example: ts1 = 5000 with ts2 = 5000 prints the still message, ts2 = 5001 the forward
+		// one and ts2 = 4999 the travelling one.
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
